GPU detection always has the last word on the vendor extensions. A profile for a device whose extensions misbehave can be told to keep them off, but they come back on once a matching renderer is found. A device profile should be able to opt out of automatic detection and keep its configured setting. Profiles that don't opt out must behave as they do today.

detectGpu lowercases the renderer string into vendor, tests it against maliVendor, and on a match calls setMaliEnabled(true). Nothing in that condition looks at what the profile was configured to do. The method's own comment says it only ever turns the feature on, and that a renderer which does not match leaves the earlier setting alone. The gap is therefore on matching hardware: a value of false chosen at configuration time survives only until detection runs. This class exists to hold per-device settings, and createDeviceProfile in the factory already tunes low power, caching, dirty regions and strict mode per model. Switching the extensions off for one troublesome device is the same sort of decision, yet at the moment it cannot be made to stick.

I want a separate boolean, gpuDetection, defaulting to true and sitting with the other flags, that detectGpu consults before it acts on a match. The tempting alternative is to treat an explicit setMaliEnabled(false) as a permanent refusal. That would quietly change the meaning of an existing call: someone may reset the value to false and rightly expect the next detection to switch it on again. It would also mix up "off for now" with "never decide this automatically". Calling detectGpu conditionally from outside would work too, but then every caller has to know about device quirks that belong in the profile.

Take a profile configured with setMaliEnabled(false) on a device whose lowercased renderer name starts with the vendor prefix. Today the condition is true, setMaliEnabled(true) runs, and the configured false is lost. With gpuDetection set to false, the condition fails on its first operand and the setting stays false. If the flag is left at true, the condition reduces to the same prefix test as now, so the same profile still ends up enabled. An empty vendor string fails the prefix test either way, so nothing changes there.

Opting out should mean that detection leaves the setting alone, not that the extensions are forced off. A profile that calls setMaliEnabled(true) and also turns detection off keeps true whatever the renderer says. The switch also has no retroactive effect: if detection has already enabled the extensions, turning it off afterwards does not undo that, so it has to be set before the GL surface comes up. Both points deserve a sentence in the comments, and the description of detectGpu needs to mention the condition. The flag is probably written while the profile is being built, before the GL thread reads it, so I keep it a plain field like its neighbours.

Tests should feed detectGpu a stub GL10 returning a matching renderer string. With defaults, isSupported should become true. With detection off it should keep the configured value, checked once for false and once for true. A final case should enable detection again and confirm that the next call switches the setting on, which shows that the opt-out is reversible and not a hidden latch.

@@ -25,6 +25,7 @@
     private boolean dirtyRegions      = false;
     private boolean smoothing         = true;
     private boolean strictMode        = false;
+    private boolean gpuDetection      = true;
 
     private float minStrokeWidth      = 20.0f;
     private float maxStrokeWidth      = 40.0f;
@@ -55,7 +56,8 @@
 
     /**
      * Must run on the GL thread with a current context. It only ever turns Mali on; a non-Mali
-     * renderer leaves the earlier setting unchanged.
+     * renderer leaves the earlier setting unchanged. So does any renderer while GPU detection is
+     * switched off for this profile.
      */
     public void detectGpu(GL10 gl, EGLConfig config) {
         // Enable Mali extensions when the renderer is a Mali GPU
@@ -68,9 +70,24 @@
         // Lowercasing lets any capitalisation of the renderer name match the prefix.
         vendor = vendor.toLowerCase();
 
-        if (vendor.startsWith(maliVendor)) {
+        // A profile that opted out keeps whatever setMaliEnabled was last given.
+        if (gpuDetection && vendor.startsWith(maliVendor)) {
             setMaliEnabled(true);
         }
+    }
+
+    /**
+     * Chooses whether detectGpu may switch Mali on. Turn it off for a device whose extensions
+     * misbehave, or to fix the setting by hand through setMaliEnabled. It affects only later
+     * detectGpu calls, so set it before the GL surface is created; Mali support that is already
+     * on stays on.
+     */
+    public void setGpuDetection(boolean gpuDetection) {
+        this.gpuDetection = gpuDetection;
+    }
+
+    public boolean isGpuDetection() {
+        return gpuDetection;
     }
 
     public void setLowPower(boolean lowPower) {
